Rows in this adapter only become highlighted when the owning screen calls setSelectedPosition itself from its click listener. Single-choice lists need tapping a row to select it. Adapters should be able to opt into that directly. Existing lists must keep their current behaviour.

The adapter already tracks a highlighted row in mSelectedPosition, and setSelectedPosition rebinds both the old and the new row so convert can redraw them. Nothing ties that state to a tap, though. The click handler in onBindViewHolder only forwards the adapter position to mOnItemClickListener and reports the click to the analytics SDK. Every single-choice list has to write the same listener body that calls back into the adapter to move the selection. A list that forgets to do so shows a tap with no highlight.

I want a switch, off by default, that makes a tap move the selection before the listener runs. I prefer this to selecting on every click unconditionally, because lists such as chat messages or members probably use clicks for other things and must not start highlighting rows. I also prefer it to a separate selection listener, because the existing OnItemClickListener already carries the position and callers keep using it unchanged. The switch is a private boolean with a public setter placed next to setOnItemClickListener. The click handler reads holder.getAdapterPosition() once into a local and skips everything when it is NO_POSITION, the same guard as today. When the switch is on, it calls setSelectedPosition(clickedPosition) and then the listener if one is set. Selecting first means the listener sees the updated mSelectedPosition.

Take a list of three rows with nothing selected (mSelectedPosition is NO_POSITION) and a tap on row 2. Today, and with the switch off, the listener receives 2 and mSelectedPosition stays NO_POSITION. With the switch on, mSelectedPosition becomes 2, notifyItemChanged runs for the old value and for 2, and the listener receives 2. Tapping row 2 again with the switch on keeps the selection at 2 and rebinds that row twice, which is harmless.

A row being removed still reports NO_POSITION, so it neither changes the selection nor reaches the listener. The analytics tracking call and the long-click handler stay as they are. A test should pin down three things: with the switch off, mSelectedPosition is untouched by clicks; with it on, the clicked position is selected before onItemClick fires; and a NO_POSITION click does nothing.

@@ -39,6 +39,11 @@
 
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * When true, tapping a row makes it the selected row before the click listener is called.
+     */
+    private boolean mSelectOnClick = false;
+
 
 
     public BaseRecyclerViewAdapter(Context context) {
@@ -59,6 +64,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap move the selection to the tapped row, so single-choice lists need not call
+     * setSelectedPosition from their click listener. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
 
@@ -98,8 +111,14 @@
         // The position is read when the click happens, not captured at bind time, so a row that
         // moved since binding reports where it is now; NO_POSITION (row being removed) is ignored.
         holder.getConvertView().setOnClickListener(v -> {
-            if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                if (mSelectOnClick) {
+                    setSelectedPosition(clickedPosition);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(clickedPosition);
+                }
             }
             // Reports the click to the analytics SDK whether or not a listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
